The UART and PWM tests cover only a thin slice of what the controller promises. Start-End framing is tried only in Text mode, and the timeout only on a Text connection. Write errors are tried only in Raw mode. Pulse widths are checked at a single frequency. The loopback test writes a partial line but never confirms it was buffered or that no event fired. Several parity and pin-option combinations are never opened. A regression in any of these paths would pass unnoticed. The suite should pin each of them down against the stand-in board.

The test class drives an IoioController whose board is StubIOIO, and it reads back what the stub records: the PWM and pulse specs, `duty`, `rate`, `pulseMode`, the UART rx and tx specs, baud, parity and stop bits. It also checks the `_Run` calls that reach the page through `lastEvent()`. Most of it asserts one example per feature. That leaves whole branches of the frame handling, the error path and the option parsing unexercised, even though these tests are the only place their behaviour is fixed.

The clearest gap is in `uartLoopback`. It writes "ab" with an End frame on newline and then calls `read(u, "ab")`. By its own comment, that helper waits up to 2 s and never fails. So the comment above it, which says the bytes stay buffered and no event fires, is not checked. I want two direct assertions right after the wait: that `u.buffer` equals "ab", and that `lastEvent()` is still the `_Run` of `onData(\"hi\")`. I do not touch `read` itself. In `uartFrames` it is called on a connection with a 100 ms timeout, where the partial text may already be dropped by the time the poll notices it. Making `read` strict there would add a timing failure that has nothing to do with framing. Since `read` compares with `buffer.equals(u.buffer)`, `assertEquals("ab", u.buffer)` makes the same comparison and is a fair check.

The same test never sends two frames in one write. `expect` polls until `lastEvent()` matches, so writing "one\ntwo\n" and expecting `onData(\"two\")` shows that both lines are cut out and the second comes last. Under the current checks, a splitter that stopped after the first terminator would go unnoticed.

In `uartFrames`, Start-End is tried only on the Text connection, with "<" and ">". Raw and Hex take their frame arguments in their own notation. The existing End cases show this: "10" for Raw and "0A" for Hex. So I add Start-End on both. Raw gets markers "60" and "62" and the write "1,60,2,3,62,4". Only the bytes between the markers should come back, giving `onData([0x2,0x3])` in the lower-case, unpadded literal form the earlier Raw expectations use. Hex gets "3C" and "3E" and the write "01,3C,ab,3E,02", which should give `onData(\"AB\")`. That also shows the lower-case input being reported upper-case inside a Start-End frame. The Text connection gets "<1><2>", whose last event must be `onData(\"2\")`. Before these writes, the Raw and Hex buffers are empty, because their previous End frames each consumed everything up to the terminator. The Text connection had its "y" after ">" dropped. So the expectations do not depend on leftovers.

The timeout is tested only in Text mode. I add a separate test method for Raw and Hex. Raw with Size 3 and a 100 ms timeout gets "1,2", a 300 ms pause, then "3,4,5". If the timeout works, the event is `onData([0x3,0x4,0x5])`. If it did not, the frame would be the first three bytes, `[0x1,0x2,0x3]`. Hex with Size 2 gets "0A", a pause, then "0B,0C", and must report `onData(\"0B,0C\")`. The opposite side matters too. Two writes issued back to back, "0D" then "0E", fall well inside the timeout and must still join into `onData(\"0D,0E\")`. Otherwise a timeout that fires too eagerly would pass. I leave out the `read` call between write and pause on purpose, for the reason above.

The error path in `uartErrors` uses only Raw. Hex parses its input too, so "zz" there should raise the same "Write error" to `onErr`. I close the Raw connection before opening a Hex one on the same pins. That way nothing the Hex writes produce can be confused with a Raw callback, though the stub probably loops each connection back to itself anyway, as `uartFrames` suggests. After the error, a write of "1F" must still produce `onData(\"1F\")`. A different string from the error sits between them, so `expect` cannot pass early on a stale event. That is the same guarantee the Raw half makes.

For the PWM test, the existing comment explains that `setPulseWidth` works in microseconds against the period. Checking only 1000 Hz cannot tell a correct conversion from one that assumes a 1000 µs period everywhere. So I open pin 5 at 500 Hz with an empty mode. With the present single case, 500 µs gives 0.5. With the new one, the same 500 µs must give 0.25, since the period is 2000 µs. A width of 2000 must then reach a full duty of 1, and `setDutyCycle(0f)` must set the duty back to exactly 0. I place this after the existing close and its `assertNull(io.pwmSpec)`, so the recorded spec goes from null to pin 5 with `NORMAL` mode, then back to null. The existing assertions keep their meaning. The empty mode giving `NORMAL` matches how `openUart` with empty options leaves the tx pin `NORMAL`.

`pulseInput` reads back a 500 Hz half-duty output through the 2 MHz clock with PullUp and Negative. I add a second reading: 1000 Hz at half duty through "250kHz" with no options. That should give `FLOATING`, `RATE_250KHz` and `POSITIVE`, a frequency of 1000 and a duration of 0.0005 s. The stub probably takes these readings from the last PWM output it recorded. I keep the duty at one half so the expected duration is the same whether the stub measures the high or the low part of the period. To avoid opening pin 3 a second time while the first output is still open, the new output goes on pin 4.

`optionStrings` covers each frequency mode, but never a pull mode combined with a scaled frequency mode at a non-default clock rate. It also never checks Negative through the table. I add two rows: "2MHz" with "PullDown,FreqScale4", and "250kHz" with "Negative". The existing comment about empty strings giving floating, 16 MHz and positive stays true.

The UART part of `optionStrings` always uses pins 6 and 7 and baud rates 9600 and 300. The "either case" claim about parity is shown only with "Even" and "odd". I add a connection on pins 8 and 9 at 115200 with "ODD", two stop bits and "Text,OpenDrain". It must record rx pin 8, rx mode `FLOATING` (no rx option given, which is probably also the default for the pulse pin), tx pin 9 with `OPEN_DRAIN`, baud 115200, `ODD` and `TWO`. This sits before the final `resets` check, so that check now covers one more open as well.

I considered adding these cases to the existing assertions through a shared helper or a table for the frame tests. But each frame case depends on the connection's buffer state left by the one before. The current straight-line style makes that order visible, so I keep the new cases in the same style next to their siblings.

Nothing existing is loosened. Every current assertion stays where it is, the helpers are unchanged, and the new cases reuse only calls the file already makes: `openPwmOutput`, `openPulseInput`, `openUart`, `configureFrame`, `setTimeout`, `write`, `expect` and the stub's recorded fields. No imports change, because every enum constant used is already reachable through the static imports at the top.

@@ -70,6 +70,20 @@
 		// close releases the pin, which leaves the recorded spec null.
 		pwm.close();
 		assertNull(io.pwmSpec);
+		// At 500 Hz the period is 2000 µs, so the same 500 µs covers a quarter of it. An empty
+		// mode opens the pin as a normal output.
+		PwmOutput slow = ioio.openPwmOutput(5, 500, "");
+		assertEquals(5, io.pwmSpec.pin);
+		assertEquals(NORMAL, io.pwmSpec.mode);
+		slow.setPulseWidth(500);
+		assertEquals(0.25f, io.duty, 1e-6);
+		// A pulse as long as the period gives a full duty, and setDutyCycle overrides the width.
+		slow.setPulseWidth(2000);
+		assertEquals(1f, io.duty, 1e-6);
+		slow.setDutyCycle(0f);
+		assertEquals(0f, io.duty, 0);
+		slow.close();
+		assertNull(io.pwmSpec);
 	}
 
 	@Test
@@ -86,6 +100,17 @@
 		assertEquals(0.001f, in.getDuration(true), 1e-6);
 		in.close();
 		assertNull(io.pulseSpec);
+		// A 1000 Hz output at half duty reads back as 1000 Hz and a 0.5 ms pulse, here through the
+		// 250 kHz clock and the default floating pin and positive mode.
+		ioio.openPwmOutput(4, 1000, "").setDutyCycle(0.5f);
+		in = ioio.openPulseInput(5, "250kHz", "");
+		assertEquals(FLOATING, io.pulseSpec.mode);
+		assertEquals(RATE_250KHz, io.rate);
+		assertEquals(POSITIVE, io.pulseMode);
+		assertEquals(1000f, in.getFrequency(true), 1e-3);
+		assertEquals(0.0005f, in.getDuration(true), 1e-6);
+		in.close();
+		assertNull(io.pulseSpec);
 		// With a null clock rate the frequency reads 0.
 		assertEquals(0f, ioio.openPulseInput(5, null, "").getFrequency(true), 0);
 	}
@@ -101,10 +126,15 @@
 		// drops them.
 		u.write("ab");
 		read(u, "ab");
+		assertEquals("ab", u.buffer);
+		assertEquals("_Run(\"onData(\\\"hi\\\")\")", lastEvent());
 		u.clearBuffer();
 		// The backslash and quote are escaped once for the onData string and again for _Run.
 		u.write("c\\\"\n");
 		expect("onData(\\\"c\\\\\\\\\\\\\\\"\\\")");
+		// One write holding two lines fires once per line, so the last event carries the second.
+		u.write("one\ntwo\n");
+		expect("onData(\\\"two\\\")");
 		u.close();
 	}
 
@@ -142,6 +172,17 @@
 		text.configureFrame("Start-End", "<", ">");
 		text.write("x<ab>y");
 		expect("onData(\\\"ab\\\")");
+		// Start-End in Raw and Hex mode takes the markers in each mode's own notation, and the
+		// bytes outside them are dropped.
+		raw.configureFrame("Start-End", "60", "62");
+		raw.write("1,60,2,3,62,4");
+		expect("onData([0x2,0x3])");
+		hex.configureFrame("Start-End", "3C", "3E");
+		hex.write("01,3C,ab,3E,02");
+		expect("onData(\\\"AB\\\")");
+		// One write holding two frames fires twice, so the last event carries the second frame.
+		text.write("<1><2>");
+		expect("onData(\\\"2\\\")");
 		raw.close();
 		hex.close();
 		text.close();
@@ -157,6 +198,37 @@
 		u.write("16");
 		expect("onData([0x10])");
 		u.close();
+		// Hex mode rejects digits outside hex the same way, and its connection also keeps working.
+		UartConnection h = uart("Hex");
+		h.write("1F,zz");
+		expect("onErr(\\\"Write error\\\")");
+		h.write("1F");
+		expect("onData(\\\"1F\\\")");
+		h.close();
+	}
+
+	@Test
+	public void uartTimeouts() throws Exception {
+		// The timeout drops a partial frame in Raw and Hex mode as it does in Text mode.
+		UartConnection raw = uart("Raw"), hex = uart("Hex");
+		raw.configureFrame("Size", "3", "");
+		raw.setTimeout(100);
+		raw.write("1,2");
+		Thread.sleep(300);
+		raw.write("3,4,5");
+		expect("onData([0x3,0x4,0x5])");
+		hex.configureFrame("Size", "2", "");
+		hex.setTimeout(100);
+		hex.write("0A");
+		Thread.sleep(300);
+		hex.write("0B,0C");
+		expect("onData(\\\"0B,0C\\\")");
+		// Bytes that arrive within the timeout still join the pending frame.
+		hex.write("0D");
+		hex.write("0E");
+		expect("onData(\\\"0D,0E\\\")");
+		raw.close();
+		hex.close();
 	}
 
 	@Test
@@ -167,7 +239,9 @@
 			{"", "", FLOATING, RATE_16MHz, POSITIVE},
 			{"16MHz", "PullDown,Freq", PULL_DOWN, RATE_16MHz, FREQ},
 			{"250kHz", "FreqScale4", FLOATING, RATE_250KHz, FREQ_SCALE_4},
-			{"62kHz", "FreqScale16", FLOATING, RATE_62KHz, FREQ_SCALE_16}};
+			{"62kHz", "FreqScale16", FLOATING, RATE_62KHz, FREQ_SCALE_16},
+			{"2MHz", "PullDown,FreqScale4", PULL_DOWN, RATE_2MHz, FREQ_SCALE_4},
+			{"250kHz", "Negative", FLOATING, RATE_250KHz, NEGATIVE}};
 		for(Object[] c : pulse) {
 			ioio.openPulseInput(5, (String)c[0], (String)c[1]);
 			assertArrayEquals(c, new Object[] {c[0], c[1], io.pulseSpec.mode, io.rate, io.pulseMode});
@@ -184,6 +258,11 @@
 		ioio.openUart(0, 7, 300, "", 1, "").close();
 		assertArrayEquals(new Object[] {null, NORMAL, NONE},
 			new Object[] {io.rxSpec, io.txSpec.mode, io.parity});
+		// Other pins, baud rates and upper-case parity pass through, and without a pull option the
+		// rx pin floats.
+		ioio.openUart(8, 9, 115200, "ODD", 2, "Text,OpenDrain").close();
+		assertArrayEquals(new Object[] {8, FLOATING, 9, OPEN_DRAIN, 115200, ODD, TWO},
+			new Object[] {io.rxSpec.pin, io.rxSpec.mode, io.txSpec.pin, io.txSpec.mode, io.baud, io.parity, io.stopBits});
 		// None of these opens reset the board.
 		assertEquals(0, io.resets);
 	}
